A member's pre-deposit balance arrives as text, so every screen that wants to show or check it has to turn it into a number itself. An absent value makes that parse throw. Member info should offer the balance as a decimal amount, with a missing value read as zero. It should also answer whether the balance covers a given payment, so callers stop repeating this conversion.

PersonInfo keeps `available_predeposit` as a String. The only guidance on using it is the comment on the field, which tells callers to parse it themselves with new BigDecimal before any arithmetic. That comment also warns that new BigDecimal(null) throws NullPointerException. Many screens pull the same PersonInfo from the application object, including the pay, order and detail activities and several fragments. Any of them that shows or compares the balance has to repeat this parse and remember the null case. This class is where the value is defined, so the conversion belongs here.

I want two small operations on PersonInfo. The first parses the stored text into a BigDecimal. The second tells whether that balance covers a given amount. Returning BigDecimal rather than double keeps money amounts exact, which is also what the existing comment recommends. I keep the raw getter and setter exactly as they are. Login_Activity fills this class with JSON.parseObject, and other code may read the text directly. For the same reason I avoid the get and is prefixes for the new methods. A bean-based JSON mapper would otherwise treat something like getAvailablePredepositAmount as an extra property when the object is written out, and saved or sent data could then change shape. So the methods are called parseAvailablePredeposit and canPayFromPredeposit.

Edge cases come next. A null or blank balance means the member has no stored pre-deposit, so it reads as BigDecimal.ZERO instead of throwing. Surrounding whitespace is trimmed before parsing. A value that is present but malformed, such as "abc" or "1,000.00", still throws NumberFormatException. Quietly turning it into zero could hide a real server problem behind a wrong balance, and a payment screen should not do that. canPayFromPredeposit compares with compareTo rather than equals, so "10.0" and "10.00" count as equal. A null amount throws NullPointerException from compareTo, and I write that in the method comment instead of inventing a rule for it. The field comment has to change, because it tells readers to parse by hand. It now points to the new methods. The class header still holds, because setters and getters still store and return values with no validation.

Some examples. With available_predeposit set to "12.50", callers today get the string "12.50" and must parse it. The new method returns 12.50, canPayFromPredeposit(new BigDecimal("10")) is true, and canPayFromPredeposit(new BigDecimal("12.51")) is false. With the field never set, a caller doing new BigDecimal(getAvailable_predeposit()) today hits a NullPointerException. The new method returns 0, and canPayFromPredeposit(BigDecimal.ZERO) is true.

Tests should pin down a null, an empty and a whitespace-only value giving zero, and a padded value like " 5.00 " parsing to 5.00. They should check that "abc" throws NumberFormatException and that the comparison is inclusive at an equal amount with a different scale. The only other change needed is the java.math.BigDecimal import.

@@ -4,6 +4,8 @@
  * it, with no validation. Any field never set reads as null, 0 or false according to its type.
  */
 package com.dradafen.qzpay.bean;
+
+import java.math.BigDecimal;
 
 public class LoginClass {
 
@@ -58,8 +60,8 @@
          */
         private boolean paypwd;
         /**
-         * Kept as text, so parse it, for example with new BigDecimal, before any arithmetic; new
-         * BigDecimal(null) throws NullPointerException.
+         * Kept as text exactly as received. For arithmetic use parseAvailablePredeposit() or
+         * canPayFromPredeposit(BigDecimal) rather than parsing it by hand.
          */
         private String available_predeposit;
 
@@ -142,5 +144,25 @@
         public void setAvailable_predeposit(String available_predeposit) {
             this.available_predeposit = available_predeposit;
         }
+
+        /**
+         * Parses available_predeposit as a decimal amount, trimming surrounding whitespace. A null
+         * or blank value reads as BigDecimal.ZERO; a malformed value throws NumberFormatException.
+         * Not named as a getter so that bean-based JSON mapping does not treat it as a property.
+         */
+        public BigDecimal parseAvailablePredeposit() {
+            if (available_predeposit == null || available_predeposit.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(available_predeposit.trim());
+        }
+
+        /**
+         * Tells whether the available predeposit is at least the given amount, comparing by value
+         * so that 10.0 and 10.00 are equal. A null amount throws NullPointerException.
+         */
+        public boolean canPayFromPredeposit(BigDecimal amount) {
+            return parseAvailablePredeposit().compareTo(amount) >= 0;
+        }
     }
 }
